In the points screen's rule popup, the rule image is scaled to a fixed width and drawn from its top edge. If the scaled image is taller than the popup, the rest is cut off and cannot be reached with the remote, so users cannot read the end of the rules.

Let the up/down and page up/down keys move through a tall rule image smoothly, stopping at its top and bottom. Each opening of the popup, and each newly loaded image, should start at the top. Images that already fit should not scroll, and other keys should behave as before.

The rule popup is a full-screen, focusable `PopupWindow` whose content is `mPopupView`, and `ruleImg` inside it displays the rule. `loadBitmap` computes one scale from the `width_1260px` dimension and the bitmap width, puts it in a `Matrix` and hands that matrix to `ruleImg`. The matrix contains only a scale. There is no translation, so the image is always pinned to its top-left corner.

That is fine for a short rule and wrong for a long one. The comment on `loadBitmap` already gives the numbers. If the dimension resolves to 1260 pixels, a bitmap 630 pixels wide and 900 high gets scale 2 and becomes 1800 pixels high. If `ruleImg` is 1080 pixels high, the lowest 720 pixels of the rule fall outside the view. Nothing in the popup setup handles keys, so those 720 pixels cannot be reached.

The cause is that the height is never considered. Only the width decides the scale, and the scale is a local value that is gone once the function returns. To scroll, I need to remember the scale, the scaled height and the current position, and I need the popup content to receive key events.

The obvious alternative is to shrink the image until its height fits as well. I reject it because a long rule would then be displayed in tiny text, which is hard to read from across a room. It would also undo the fixed width that `loadBitmap` deliberately aims for. Another alternative is to wrap the image in a `ScrollView`. An `ImageView` does not include its image matrix in its measured height, so a `ScrollView` would see the unscaled height and stop at the wrong place. It would also mean changing the layout resource.

Since the image is already positioned by a matrix, the smallest consistent solution is to add a vertical translation to that same matrix. One helper, `applyRuleMatrix`, builds the matrix from `ruleScale` and `ruleOffset`. Everything that moves the image goes through it, so the scale and the position cannot drift apart.

`ImageView` uses a matrix given to `setImageMatrix` only when its scale type is `MATRIX`. The present lines rely on that without setting it, so the layout probably declares it, which still has to be checked. I set the scale type in `applyRuleMatrix` next to the matrix, because scrolling would silently do nothing otherwise. If the layout already uses `MATRIX`, that assignment changes nothing. If it does not, the image will now really get the width that `loadBitmap` computes.

For input, I put a key listener on `mPopupView`. A focusable window delivers a key event to the focused view, so the content has to be focusable and has to take focus once the popup is shown. `showRule` therefore requests focus right after `showAtLocation`. From Android 8.0 the platform may draw a default highlight over a focused view, and here that would cover the whole screen. I switch it off behind a version check. The `findViewById<T>` calls in the setup already need an SDK that has this setter, so it compiles.

Up and down move a quarter of the visible height, while page up and page down move the full visible height. A quarter keeps most of the text on screen, so the reader does not lose the line. With 1080 visible pixels, one press of down moves 270 pixels. For the 1800-pixel image the furthest useful offset is 720, so repeated presses target 270, 540 and then 720. The third press would compute 810 and is clamped. A fourth press leaves the target unchanged and starts no animation. Page down from the top computes 1080 and lands on 720 directly.

I measure the visible height when a key arrives instead of when the bitmap loads. A cached image can be delivered before the popup has been laid out, and `ruleImg.height` would then still be 0. By the time somebody presses a key, the view normally has its real size. If it does not, the step is 0 and the image simply stays where it is.

An instant jump of 270 pixels makes it easy to lose one's place, so the move is animated over 200 milliseconds. A held key sends repeats faster than that. I therefore keep the target separate from the current position. Each press adds to `ruleTargetOffset`, cancels the running `ValueAnimator` and starts a new one from the position the image has really reached. A decelerating curve makes the first part of each move the fastest, so a held key keeps the image moving.

The position has to be reset in two cases. The same popup and the same `ruleImg` are reused each time, so without a reset a second opening would start where the last reader stopped. `showRule` resets just before showing the popup. `loadBitmap` resets too, because a new bitmap can have a different height and the old offset may lie beyond its end. `MyPointsActivity` passes the address through `setImage`, so an image may also arrive while the popup is already open, and that one has to start at the top as well. The price is that a reader who scrolls before a reload finishes is taken back to the top, which I accept.

Before the first bitmap arrives, `ruleScale` is 0, and applying a zero scale would collapse whatever the view shows. The reset therefore touches the matrix only when the scale is positive. In `loadBitmap` the scale is set before the reset, so the matrix is always applied there, and `setImageBitmap` still follows it inside the same `try`.

An image that fits must keep today's key handling. A bitmap 630 by 400 becomes 800 pixels high, the maximum offset in a 1080-pixel view is 0, and the listener returns false. Any key outside the four also returns false, which includes back, so closing the popup is untouched. For a tall image, the listener consumes both the press and the release of the four scroll keys, and only the press moves anything. Otherwise a release would travel on alone to the platform.

A test should pin down the numbers above with a 630 by 900 bitmap in a 1080-pixel view. It should check that three presses of down end at 720, that a fourth changes nothing, and that up from the top stays at 0. It should also check that a short image leaves the keys unconsumed, and that reopening the popup returns to the top. The signatures of `showRule` and `loadBitmap` stay as they are, so existing callers need no change.

@@ -11,17 +11,21 @@
  */
 package com.renrofen.plugin.usercenter.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -74,6 +78,25 @@
      */
     private var url: String? = null
 
+    /**
+     * Scale of the rule image as computed by loadBitmap; 0 until a bitmap has been loaded.
+     */
+    private var ruleScale = 0f
+    /**
+     * Height of the rule image in pixels after scaling; 0 until a bitmap has been loaded.
+     */
+    private var ruleHeight = 0f
+    /**
+     * Pixels of the scaled rule image that are currently scrolled off the top.
+     */
+    private var ruleOffset = 0f
+    /**
+     * Offset the running scroll ends at; key presses add to this value, not to ruleOffset, so
+     * presses during an animation are not lost.
+     */
+    private var ruleTargetOffset = 0f
+    private var ruleAnimator: ValueAnimator? = null
+
     private var ruleListener: IRuleListener? = null
     private var userProvider: UserProvider? = null
     /**
@@ -102,6 +125,7 @@
         mPopupView = LayoutInflater.from(context).inflate(R.layout.layout_point_rule_pop, null)
         mPopupWindow = PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         ruleImg = mPopupView?.findViewById<ImageView>(R.id.rule_img)
+        initRuleScroll()
         findViewById<TextView>(R.id.login).setOnClickListener(this)
         findViewById<TextView>(R.id.rule).setOnClickListener(this)
         findViewById<TextView>(R.id.details).setOnClickListener(this)
@@ -165,6 +189,14 @@
 
     companion object {
         private const val TAG = "PointsHeadlayout"
+        /**
+         * Part of the visible height that one up or down key press scrolls the rule image.
+         */
+        private const val RULE_STEP_RATIO = 0.25f
+        /**
+         * Duration of one rule scroll animation in milliseconds.
+         */
+        private const val RULE_SCROLL_DURATION = 200L
     }
 
     /**
@@ -281,11 +313,14 @@
     /**
      * Shows the popup first, then fills it: with no URL, ruleListener.getRule is called and the
      * image stays empty until setImage runs while the popup is open; otherwise the known URL loads
-     * right away.
+     * right away. The rule always opens at its top, and the popup content takes focus so that it
+     * receives the scroll keys.
      */
     fun showRule(v: View) {
+        resetRuleScroll()
         mPopupWindow?.setBackgroundDrawable(BitmapDrawable())
         mPopupWindow?.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
+        mPopupView?.requestFocus()
         if (url.isNullOrEmpty()) {
             ruleListener?.getRule()
         } else {
@@ -363,16 +398,109 @@
     }
 
     /**
+     * Lets the popup content receive key events; the default focus highlight is switched off
+     * because it would cover the whole screen.
+     */
+    private fun initRuleScroll() {
+        mPopupView?.isFocusable = true
+        mPopupView?.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mPopupView?.setDefaultFocusHighlightEnabled(false)
+        }
+        mPopupView?.setOnKeyListener { _, keyCode, event -> onRuleKey(keyCode, event) }
+    }
+
+    /**
+     * Scrolls a rule image that is taller than its view. Other keys, and all keys while the image
+     * fits, are left to the default handling.
+     */
+    private fun onRuleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = ruleViewport()
+        val distance = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -page * RULE_STEP_RATIO
+            KeyEvent.KEYCODE_DPAD_DOWN -> page * RULE_STEP_RATIO
+            KeyEvent.KEYCODE_PAGE_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN -> page
+            else -> return false
+        }
+        if (ruleMaxOffset() <= 0f) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            scrollRuleTo(ruleTargetOffset + distance)
+        }
+        return true
+    }
+
+    /**
+     * Visible height of the rule image; read on demand because a bitmap can arrive before layout.
+     */
+    private fun ruleViewport(): Float {
+        val img = ruleImg ?: return 0f
+        return Math.max(0, img.height - img.paddingTop - img.paddingBottom).toFloat()
+    }
+
+    private fun ruleMaxOffset(): Float {
+        return Math.max(0f, ruleHeight - ruleViewport())
+    }
+
+    /**
+     * Animates from the current position to the given offset, limited to the ends of the image.
+     */
+    private fun scrollRuleTo(offset: Float) {
+        val target = Math.max(0f, Math.min(offset, ruleMaxOffset()))
+        if (target == ruleTargetOffset) {
+            return
+        }
+        ruleTargetOffset = target
+        ruleAnimator?.cancel()
+        ruleAnimator = ValueAnimator.ofFloat(ruleOffset, target).apply {
+            duration = RULE_SCROLL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                ruleOffset = animation.animatedValue as Float
+                applyRuleMatrix()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running scroll and goes back to the top of the rule image.
+     */
+    private fun resetRuleScroll() {
+        ruleAnimator?.cancel()
+        ruleAnimator = null
+        ruleOffset = 0f
+        ruleTargetOffset = 0f
+        if (ruleScale > 0f) {
+            applyRuleMatrix()
+        }
+    }
+
+    /**
+     * Applies scale and scroll position together; the image matrix only counts with the MATRIX
+     * scale type.
+     */
+    private fun applyRuleMatrix() {
+        val matrix = Matrix()
+        matrix.setScale(ruleScale, ruleScale)
+        matrix.postTranslate(0f, -ruleOffset)
+        ruleImg?.scaleType = ImageView.ScaleType.MATRIX
+        ruleImg?.setImageMatrix(matrix)
+    }
+
+    /**
      * Scales uniformly so the bitmap width matches the width_1260px dimension: if that resolves to
      * 1260 pixels, a 630-pixel-wide bitmap gets scale 2 and a 900-pixel height becomes 1800. A
-     * zero-width bitmap gives an infinite float scale, not an exception.
+     * zero-width bitmap gives an infinite float scale, not an exception. The new image starts at
+     * its top.
      */
     fun loadBitmap(bitmap: Bitmap) {
         try {
-            val scale = resources.getDimensionPixelOffset(R.dimen.width_1260px) * 1f / bitmap.width.toFloat()
-            var matrix = Matrix()
-            matrix.setScale(scale, scale)
-            ruleImg?.setImageMatrix(matrix)
+            ruleScale = resources.getDimensionPixelOffset(R.dimen.width_1260px) * 1f / bitmap.width.toFloat()
+            ruleHeight = bitmap.height * ruleScale
+            resetRuleScroll()
             ruleImg?.setImageBitmap(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
